Every failed video selection probes the video file again for its size and frame size and sends a detailed analytics event. Callers have no way to turn that off, for example when the file should not be reopened after a failure or when detailed error analytics are unwanted. Callers should be able to opt out of the probing and the detailed error event while the error callback and cost reporting stay as they are. Existing callers should see no change.

When the engine reports an error, `reportError` first passes the code and message to the callback. It then computes `costTime` and calls `CommonUtil.getFileLength(videoPath)` and `CommonUtil.getMediaSize(videoPath, false)`. It maps the error code through `HVEAIError.DOT_ERROR_CODE_MAPPING` and sends `AnalyticsReporter.report(false, ...)` with the frame size written as `videoXY[0] + "*" + videoXY[1]`. Last comes `CostReporter.report(false, ...)`. None of this is conditional apart from the null check on the callback. Once a reporter exists, every failure reopens the video and sends the detailed event, and the person constructing the reporter has no say in it.

I want an opt-out setting with the current behaviour as the default. I'll add a `detailedErrorAnalytics` field and a constructor with a fifth boolean parameter. The existing four-argument constructor stays and delegates to it with `true`. `HVEAIVideoSelection` builds the reporter with four arguments, so it keeps exactly today's behaviour without any change on its side. The field is `public final` like the other three, in the same style.

The flag belongs at construction time and not on the listener methods. `reportResult` and `reportError` come from `VideoSelectionListener`, which the engine probably calls with fixed signatures, so their shape cannot change. A mutable setter would let the behaviour change halfway through a selection, and the reporter is built once per `engine.process` call anyway. The flag covers the size lookups and the analytics event together. They exist only to feed that event, so skipping one without the other makes no sense. `CostReporter.report(false, ...)` stays unconditional because it records only the timing and does not touch the file. The callback still fires first, before any of this, as its comment promises.

To keep `reportError` readable, I'll move the probing and the analytics call into a private `reportErrorDetails(int errorCode)`. `reportError` calls it only when the flag is set. The moved lines keep their comments and order. `costTime` is still measured after the callback returns, as it is now. The class Javadoc says a failure is recorded with cost, file size and frame size, which stops being unconditional, so I'll reword it to mention the opt-out and that cost is reported in either case. The new constructor gets a short doc comment explaining the parameter.

Two examples. Take error code 20120, which the comment says maps to 7. Through the four-argument constructor, the code calls `onError(20120, msg)`, reads the file length and media size, sends "7" with the frame size such as "1920*1080", and then reports cost. That is identical to today. Through the new constructor with `false`, `onError(20120, msg)` is still called and `CostReporter.report(false, "AiVideoSelection_AiVideoSelection", startTime)` still runs. `getFileLength`, `getMediaSize` and `AnalyticsReporter.report` are not called. A side effect is that the existing assumption that `getMediaSize` returns two entries no longer matters when the flag is off. With the flag on I leave that assumption as it is. `reportResult` does not depend on the flag.

Tests should check that the four-argument constructor sets `detailedErrorAnalytics` to true. They should check that with the flag false the error callback still gets the original code and message, and that cost is still reported. With the flag true, the analytics event should still carry the mapped code when a mapping exists and the original code otherwise. A success should call `onSuccess` with the start time for both settings.

@@ -8,7 +8,8 @@
 
 /**
  * Reports a video selection's chosen start time, or its failure, to the caller; a failure is then
- * recorded with cost, file size and frame size to analytics for the same video.
+ * recorded with cost, file size and frame size to analytics for the same video, unless detailed error
+ * analytics were turned off when the reporter was created. Cost is reported in either case.
  */
 public class VideoSelectionErrorReporter implements VideoSelectionListener {
     public final HVEAIProcessCallback callback;
@@ -17,11 +18,26 @@
 
     public final String videoPath;
 
+    /**
+     * Whether a failure also probes the video for its file size and frame size and sends them to analytics.
+     */
+    public final boolean detailedErrorAnalytics;
+
     public VideoSelectionErrorReporter(HVEAIVideoSelection hveaiVideoSelection, HVEAIProcessCallback callback,
         long startTime, String videoPath) {
+        this(hveaiVideoSelection, callback, startTime, videoPath, true);
+    }
+
+    /**
+     * @param detailedErrorAnalytics false to skip the file size and frame size lookup and the analytics event
+     *     on failure; the error callback and cost reporting still happen
+     */
+    public VideoSelectionErrorReporter(HVEAIVideoSelection hveaiVideoSelection, HVEAIProcessCallback callback,
+        long startTime, String videoPath, boolean detailedErrorAnalytics) {
         this.callback = callback;
         this.startTime = startTime;
         this.videoPath = videoPath;
+        this.detailedErrorAnalytics = detailedErrorAnalytics;
     }
 
     @Override
@@ -39,6 +55,13 @@
         if (callback != null) {
             callback.onError(errorCode, msg);
         }
+        if (detailedErrorAnalytics) {
+            reportErrorDetails(errorCode);
+        }
+        CostReporter.report(false, "AiVideoSelection_AiVideoSelection", startTime);
+    }
+
+    private void reportErrorDetails(int errorCode) {
         long costTime = System.currentTimeMillis() - startTime;
         long videoLength = CommonUtil.getFileLength(videoPath);
         String[] videoXY = CommonUtil.getMediaSize(videoPath, false);
@@ -52,6 +75,5 @@
         // entries.
         AnalyticsReporter.report(false, "AiVideoSelection_AiVideoSelection", 0.0d, dotErrorCode, 1.0d, "",
             costTime, videoXY[0] + "*" + videoXY[1], "" + videoLength);
-        CostReporter.report(false, "AiVideoSelection_AiVideoSelection", startTime);
     }
 }
